When a user picks a cover image that cannot be decoded, or asks for the book's default cover and the read is unsuccessful, the book-editing screen gets no signal: the cover just stays as it was. Let a caller of either operation optionally learn that it failed, so that the screen can tell the user. Existing calls must keep working as they do today, and the current cover must stay in place on failure.

Both cover operations hide failure in the same way. `decodeCover` maps the `Uri` to an `Optional` and then keeps only the values where `isPresent` is true. `readDefaultCover` keeps only the results where `result.success` is true. In both cases a failure simply vanishes from the stream, which completes without a value or an error. A subscriber that only handles emitted bitmaps therefore does nothing, and the user sees a tap with no effect.

I want to keep the filters, because they protect the state: the `doOnNext` after each one replaces the current cover and must run only for a usable result. Turning a failure into `onError` would be the obvious Rx alternative, but it changes what present subscribers receive. The edit screen already calls `decodeCover(viewModel.bundle, imageUri[0])` and `readDefaultCover(requireActivity())`, and an error could trigger handling there that does not run today. Emitting an empty value from `decodeCover` would change its `Observable<Bitmap>` type. An optional failure lambda on each function, doing nothing by default, avoids both problems, and those Kotlin calls compile unchanged.

The lambda has to be invoked before the filter, since nothing about the failure survives past it. In `decodeCover` I also place it after `observeOn(bundle.mainScheduler)`, so a caller can show a message directly from it. In `readDefaultCover` the schedulers are chosen by the action, so I only promise that the lambda runs where the results are delivered. That is probably the main thread, but it still has to be checked before a caller touches views there.

Take a `Uri` pointing to a text file, for which decoding gives null. Under the present lines the `Optional` is empty, `filter` drops it, and the subscriber sees only completion. Under the new lines `onDecodeFailed` runs once, then `filter` drops the value as before, so the cover is not touched. For a valid image `isPresent` is true, the lambda is skipped and the bitmap flows on. Likewise, a default-cover result with `success` false calls `onReadFailed` once and goes no further, while one with `success` true behaves as it does now.

One limit deserves a sentence in the comments: an exception thrown while decoding or reading still travels through `onError` and does not call the lambda. That keeps the two channels distinct, so a caller that handles both does not report one failure twice. A test should pin down that a failed decode calls the lambda exactly once, emits nothing and leaves `coverBitmap` and `coverType` alone, and that a successful one never calls it. The same pair of cases is worth having for `readDefaultCover`, along with a failing call that omits the lambda and still completes quietly.

@@ -62,15 +62,26 @@
 
     /**
      * Decoding runs on bundle.observeOn and results come back on the main scheduler; a failed
-     * decode is filtered out, so the stream emits nothing rather than an error.
+     * decode is filtered out, so the stream emits nothing rather than an error. In that case
+     * onDecodeFailed is called on the main scheduler and the current cover is kept. An exception
+     * thrown while decoding still arrives as a stream error, without calling onDecodeFailed.
      */
-    fun decodeCover(bundle: DocumentCollectionBundle, uri: Uri): Observable<Bitmap> {
+    fun decodeCover(
+        bundle: DocumentCollectionBundle,
+        uri: Uri,
+        onDecodeFailed: () -> Unit = {}
+    ): Observable<Bitmap> {
         return Observable.just(uri)
             .observeOn(bundle.observeOn)
             .map {
                 return@map createCoverThumbnail(it)
             }
             .observeOn(bundle.mainScheduler)
+            .doOnNext {
+                if (!it.isPresent) {
+                    onDecodeFailed()
+                }
+            }
             .filter { it.isPresent }
             .doOnNext {
                 // Recycles the previous bitmap before dropping the reference, so its pixel memory
@@ -120,13 +131,26 @@
         eventBus.post(BookManagerEvent(event))
     }
 
-    fun readDefaultCover(activity: Activity): Observable<Optional<Bitmap>> {
+    /**
+     * An unsuccessful read emits nothing; onReadFailed is called instead, on the thread where the
+     * action delivers its results. An exception thrown by the action still arrives as a stream
+     * error, without calling onReadFailed.
+     */
+    fun readDefaultCover(
+        activity: Activity,
+        onReadFailed: () -> Unit = {}
+    ): Observable<Optional<Bitmap>> {
         val action = ReadDocumentCoverBitmapAction(bundle, metadataViewModel.metadata)
         // When the saved cover is not the document's own, this forces reading the cover from the
         // document instead of reusing the stored one.
         action.forceReadCoverFromDocument = originCoverType != CoverType.DOCUMENT
         action.setActivityContext(activity)
         return action.build()
+            .doOnNext {
+                if (!it.result.success) {
+                    onReadFailed()
+                }
+            }
             .filter { it.result.success }
             .doOnNext {
                 // Only successful results reach this step, so a failed read leaves the current
